The month buttons on the master application form are only exercised one at a time. No test checks that switching from one to another rewrites the month field and moves the check mark. A regression that leaves two buttons checked, or a stale month count, would go unnoticed. The price charged follows from that field.

Each test opens the form through open(), which signs in the seed user and waits for the monthly price and the work types. The first test clicks apply2master_3months_rbtn once and asserts that the month field reads "3" and that the button is checked. The second test clicks apply2master_1months_rbtn and then types "5" to show that a typed value unchecks it. Neither test moves from one button to another. So nothing pins down two things. The field must be overwritten rather than left at the earlier value. The previously chosen button must lose its check when another is picked. The order amount follows from that field, as the first test's 3 × 30.0 = 90.0 shows, so a stale value would charge the wrong sum.

I want a third, focused test rather than another step inside the long submit test. That test is about the toast order, and mixing in button switching would blur what a failure means. The new test only needs open(), click, type, text and the existing checked helper. I use checked only on the two ids named _rbtn. The one-year id ends in _btn, is probably not a RadioButton, and would make the cast in checked throw. So I leave it out rather than guess its type.

The sequence is: click one month, and the field reads "1" with that button checked. Click three months, and the field reads "3", that button is checked and the one-month button is not. Then type "5", and the three-month button loses its check too. Today the suite only shows that typing unchecks the one-month button, so this extends that rule to the other button. Under the present code, a slip that forgets to clear the earlier button would still pass every existing test. The new test would fail on assertFalse(checked(R.id.apply2master_1months_rbtn)).

The class comment at the top describes "one test" and "the other test". With a third test that wording becomes false, so I reword it to name all three tests. The closing note about calling open first still holds, since the new test calls it.

@@ -2,9 +2,11 @@
  * Opens the master application form for a seed user and waits for the monthly price and the work
  * types to load. One test fills every field, picks work types, a region, three months and both ID
  * photos, then checks the pay page's intent together with the order and application the backend
- * recorded. The other test submits after each field in turn, checking that each missing or invalid
- * one gets its own toast in a fixed order and that no order is created. The activity field is set
- * by open, and the helpers use it, so each test must call open first.
+ * recorded. A second test submits after each field in turn, checking that each missing or invalid
+ * one gets its own toast in a fixed order and that no order is created. A third test switches
+ * between the month buttons and checks that the month field follows and only the last choice stays
+ * checked. The activity field is set by open, and the helpers use it, so each test must call open
+ * first.
  */
 package com.talvedex.transit.activitys;
 
@@ -186,4 +188,21 @@
         // None of the rejected submits created an order on the backend.
         assertTrue(backend.state.orders.isEmpty());
     }
+
+    @Test
+    public void switchingMonthButtonsRewritesTheFieldAndMovesTheCheck() throws Exception {
+        open();
+        click(activity, R.id.apply2master_1months_rbtn);
+        assertEquals("1", text(activity, R.id.apply2master_price_edit));
+        assertTrue(checked(R.id.apply2master_1months_rbtn));
+        // Picking another button overwrites the field and leaves only the new button checked.
+        click(activity, R.id.apply2master_3months_rbtn);
+        assertEquals("3", text(activity, R.id.apply2master_price_edit));
+        assertTrue(checked(R.id.apply2master_3months_rbtn));
+        assertFalse(checked(R.id.apply2master_1months_rbtn));
+        // A typed month count unchecks the three-month button as well.
+        type(activity, R.id.apply2master_price_edit, "5");
+        assertFalse(checked(R.id.apply2master_3months_rbtn));
+        assertFalse(checked(R.id.apply2master_1months_rbtn));
+    }
 }
